Building a LeverOrderPrecheck only works when the caller passes the FragmentManager first and the SymbolPair second. The two types cannot be confused, yet giving them the other way round fails with a ClassCastException, and so does any wrong value, without saying which position was at fault or what the definition takes. Accept the pair in either order. When the values still do not fit, keep throwing ClassCastException, but have its message give the position, the type found and what is expected. Callers using today's order, including ones passing null, must get what they get now.

The definition takes two caller-supplied values and reads them strictly by position: component1() is cast to FragmentManager and component2() to SymbolPair. The comment beside the casts already admits the weakness, saying that swapped order breaks both. Koin parameters are untyped at the call site, so nothing warns a caller who writes them the wrong way round. The mistake only surfaces when the precheck is resolved, as a bare cast failure that names two classes but neither the position nor the expected pair.

The order carries no information here. One value is a FragmentManager and the other a SymbolPair, so the types alone settle which is which. I therefore read both values as plain objects first, check whether they form a complete reversed pair, and swap them back if so. Everything after that point keeps working with fragmentManager and symbol as before, so SymbolPairArgs still receives the fragment manager first and the symbol second whatever the caller did.

I considered searching each value for the first match of a wanted type, independently for the two targets. That gets murky with nulls and duplicates: with two fragment managers it has to decide which one to complain about, and with a null it has to guess what the null stands for. Requiring first to be a SymbolPair and second to be a FragmentManager before swapping is one clear condition, and every other combination is still judged by position. I also stay with the two component calls the function already makes instead of relying on other accessors of DefinitionParameters.

Two inputs show the effect. With a SymbolPair at position 0 and a FragmentManager at position 1, the present code throws on the first cast; the new code swaps them and builds the precheck. With the string "BTC" at position 0 and a SymbolPair at position 1, both versions throw ClassCastException, but the new message states that the definition takes a FragmentManager and a SymbolPair in either order, and that position 0 holds a java.lang.String where androidx.fragment.app.FragmentManager is expected.

Null needs care because a Java cast lets it through. Today a null in either slot simply becomes a null fragmentManager or symbol, provided the other value fits its own slot. The cast helper therefore only rejects non-null values of the wrong type. A null next to a value in the wrong slot, such as null followed by a FragmentManager, is not a complete reversed pair, so it keeps failing with ClassCastException at position 1. I prefer that to guessing. One small shift remains: both values are now fetched before either is checked, so a caller who passes a single value of the wrong type probably sees Koin's own complaint about the missing second parameter instead of a cast failure. That points at the real mistake at least as well.

The opening comment promises a fixed order, so it has to change along with the behaviour, as do the remarks next to the casts. The class name, the public constructor and INSTANCE stay as they are. That matters because the module definition refers to this class by its fully qualified name in a string, where a rename would not be caught at compile time. The added constant and the two helpers are private and static, so the statement that the instance holds no state remains true.

A test should resolve the definition with the pair in both orders and check that the precheck and the AgreementsCheck lookup get the same fragment manager and symbol each time. It should pin the failures too: two fragment managers must be reported at position 1, two symbols at position 0, and a string in the first slot must be named in the message. Finally, a FragmentManager followed by null should still get through the casts, so that the tolerance for null in today's order is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that assembles a LeverOrderPrecheck from caller-supplied parameters and
- * scope dependencies. The caller passes a FragmentManager first and a SymbolPair second. Both
- * values go on to the AgreementsCheck lookup, and the fragment manager is also handed straight to
+ * scope dependencies. The caller passes a FragmentManager and a SymbolPair in either order; they
+ * are told apart by type, and values that do not fit fail with a ClassCastException. Both values
+ * go on to the AgreementsCheck lookup, and the fragment manager is also handed straight to
  * the precheck. The session manager, lever sign repository and scheduler pair come from the
  * scope's default definitions.
  */
@@ -26,6 +27,11 @@
      */
     public static final SymbolOrderFactory INSTANCE = new SymbolOrderFactory();
 
+    /**
+     * Opens the failure message for values that do not fit.
+     */
+    private static final String EXPECTED_PARAMETERS = "LeverOrderPrecheck takes a FragmentManager and a SymbolPair in either order";
+
     public SymbolOrderFactory() {
         super(2);
     }
@@ -43,12 +49,17 @@
             Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
             throw null;
         }
-        // Position 0 must hold a FragmentManager; any other type fails this cast with
-        // ClassCastException.
-        FragmentManager fragmentManager = (FragmentManager) parameters.component1();
-        // Position 1 must hold a SymbolPair. Parameters are read by position, so passing the two
-        // values in swapped order breaks both casts.
-        SymbolPair symbol = (SymbolPair) parameters.component2();
+        // Both values are read before either is cast, so that a reversed pair can be put back in
+        // order first.
+        Object first = parameters.component1();
+        Object second = parameters.component2();
+        if (isReversed(first, second)) {
+            Object leadingSymbol = first;
+            first = second;
+            second = leadingSymbol;
+        }
+        FragmentManager fragmentManager = castParameter(FragmentManager.class, first, 0);
+        SymbolPair symbol = castParameter(SymbolPair.class, second, 1);
 
         // Only the AgreementsCheck lookup receives parameters: a fresh SymbolPairArgs built from
         // this call's fragment manager and symbol. The other three lookups take none, and the
@@ -61,4 +72,23 @@
                 fragmentManager
         );
     }
+
+    /**
+     * Only a complete reversed pair counts. A null or a value of another type is judged by its
+     * position.
+     */
+    private static boolean isReversed(Object first, Object second) {
+        return first instanceof SymbolPair && second instanceof FragmentManager;
+    }
+
+    /**
+     * Lets null through like a plain cast, and names the position when the type is wrong.
+     */
+    private static <T> T castParameter(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(EXPECTED_PARAMETERS + ", but position " + position + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
